While no book query has succeeded, tapping the chapter row on the add-wrong-question screen behaves badly. If the query fails, nothing tells the student why. Tapping several times starts a query each time, and each success can open another chapter picker. Waiting taps should lead to a single picker, or to the failure message, because a question cannot be saved until its chapter is decided.

The chapter click has two branches. Once checkBookResultReturn is true it opens the picker, and otherwise it calls checkBook again, whether or not a query is already running. The callback decides whether to open the picker from isFirstCheckBook, which only says whether any response has come back yet. It does not say whether the student is waiting for one. The callback's success branch also has no counterpart for failure, so a failed retry just clears the flag and the screen stays as it was.

Take a student who taps the row twice before the initial query answers, where books exist and responses arrive in order. At present three queries run. The first response sets checkBookResultReturn and clears isFirstCheckBook without opening anything, then the second and third each call selectChapter, so two pickers open. With the new lines the taps only set isChapterClickWaiting, because isCheckingBook is already true. The single response opens one picker and clears both flags. Now take a tap after the initial query has failed, where the retry fails too. Today nothing appears. With the new lines the student sees the text of baseModel.getMsg(), and the next tap queries again.

I considered only adding a message next to isFirstCheckBook, but that flag cannot tell one tap from several, and it ignores a tap made during the initial query. Disabling the row while a query runs would stop the duplicates, but it would also throw away the tap, and the row is already disabled for another meaning, namely that there are no books. Remembering the wish separately from the running query covers both problems. It also lets the initial response serve an early tap instead of waiting for a second request. That makes isFirstCheckBook unnecessary, since the initial query simply has nobody waiting on it.

Some details matter. isCheckingBook is set at the top of checkBook and the waiting flag is set before checkBook is called, so a callback that runs synchronously would still find both in place. Both flags are cleared after success and failure alike; otherwise one failure would block every later retry. A failed initial query with no tap stays silent, as it is now, because the student has not asked for a chapter. When a successful response has no books, a waiting tap opens nothing and shows no error. The toast goes through XrxToastUtil, which the file already uses. The comments that describe the old flag and count the flags have to follow. SubjectErrorCardActivity and SubjedctAllErrorBookActivity start this screen through startForResult, whose signature and result are not involved.

A test should hold back the initial response, tap the row twice, and check that one query was made and one picker opens. A second should fail the initial query without a tap and expect no message, then tap, fail the retry, expect the message, and check that another tap sends a new query. A third should tap early and answer with an empty book list, expecting neither a picker nor an error.

@@ -4,7 +4,7 @@
  * question type and answer, an error reason, a knowledge point, a chapter and a difficulty. Intent
  * extras seed a ManualQueInfoEntity, and initUI then loads error reasons (cache first) and queries
  * the user's books for the chapter picker. Picker callbacks write choices into that entity as they
- * return, and saving copies the remaining widget values in before sending. Two flags coordinate
+ * return, and saving copies the remaining widget values in before sending. Three flags coordinate
  * the book query with chapter clicks, and each destroy posts a refresh event.
  */
 package com.iflytek.studenthomework.errorbook.activity;
@@ -76,13 +76,18 @@
     private String keyResult;
     private String mBankCode;
     /**
-     * True until the first book-query response arrives, whether it succeeds or not; it keeps the
-     * query started by initUI from opening the chapter picker on its own.
-     */
-    private boolean isFirstCheckBook = true;
-    /**
-     * Set only by a successful book query; while it is false, a chapter click repeats the query
-     * instead of opening the picker.
+     * True while a book query is running, so that chapter clicks wait for its response instead of
+     * starting another one.
+     */
+    private boolean isCheckingBook;
+    /**
+     * Set by a chapter click that has to wait for a book query; only then does the response open
+     * the chapter picker or report a failure.
+     */
+    private boolean isChapterClickWaiting;
+    /**
+     * Set only by a successful book query; while it is false, a chapter click waits for the
+     * running query or repeats it instead of opening the picker.
      */
     private boolean checkBookResultReturn;
 
@@ -145,6 +150,7 @@
     }
 
     private void checkBook() {
+        isCheckingBook = true;
         UserBankBookSwitchChapterInfoHttp http = new UserBankBookSwitchChapterInfoHttp();
         UserInfo userInfo = GlobalVariables.getCurrentUserInfo();
         // Integer.parseInt throws NumberFormatException if the stored study section is not
@@ -171,13 +177,16 @@
                         queInfoEntity.setChapterCode("");
                         queInfoEntity.setChapterTitle("");
                     } else
-                        if (!isFirstCheckBook)
+                        if (isChapterClickWaiting)
                             selectChapter();
-                }
-                // Cleared after any response, so a later query triggered by a chapter click opens
-                // the picker as soon as it succeeds with books. A failed query leaves
-                // checkBookResultReturn false, and the next click retries.
-                isFirstCheckBook = false;
+                } else if (isChapterClickWaiting) {
+                    // Without a waiting click the failure stays silent.
+                    XrxToastUtil.showErrorToast(AddNewErrorActivity.this, baseModel.getMsg());
+                }
+                // Cleared after any response. A failed query leaves checkBookResultReturn false,
+                // and the next click retries.
+                isCheckingBook = false;
+                isChapterClickWaiting = false;
             }
         });
     }
@@ -247,12 +256,15 @@
                 break;
             case R.id.select_chapter:
                 // Opens the picker only once a book query has succeeded. Otherwise this click
-                // reruns checkBook, whose callback opens the picker on success because
-                // isFirstCheckBook is already false.
+                // waits for the running query, or reruns checkBook if none is running, and the
+                // callback then opens the picker once or shows the failure.
                 if (checkBookResultReturn)
                     selectChapter();
-                else
-                    checkBook();
+                else {
+                    isChapterClickWaiting = true;
+                    if (!isCheckingBook)
+                        checkBook();
+                }
                 break;
             case R.id.ll_save:
                 addWrongQueRequest();
